When the portal rejects a purchase sync, the error branch in syncToPortal builds the same long toast in three places: once for the parsed error body, once when there is no error body, and once when the body cannot be parsed. Choosing the message is tangled up with showing it. It should pick the message once and show one toast, with the same text and length as today.

Today an unsuccessful response in syncToPortal is handled inline. A Gson instance is created, and if response.errorBody() is not null the body's charStream is parsed into ApiErrorMessage, its message is logged and shown with Toasty.error at Toast.LENGTH_LONG. If the error body is null, the same Toasty.error call shows response.message(). If parsing throws JsonParseException, the catch shows response.message() with that same call a third time. The three toasts differ only in their text. That makes the branch harder to read than it needs to be, and a future change to how sync errors are displayed would have to be made three times.

I want to separate "which text" from "show it". A small private method that takes the Response and returns the text fits well. It returns response.message() when there is no error body. Otherwise it parses the body, logs the parsed message and returns it, and it falls back to response.message() on JsonParseException. The else branch then makes one Toasty.error call with that text. I considered keeping everything inline and only hoisting a local message variable. That still leaves the try/catch and the null check inside the anonymous Callback, and the decision still cannot be exercised apart from the toast. A method on the activity keeps the callback short.

I leave onFailure alone. Its toast passes the extra true argument for the icon and uses the throwable's message, so folding it into the same call would change what users see. I also keep the existing quirks exactly. If fromJson returns null, or the parsed message is null, the Log.d or getMessage call fails just as it does now. The Log.d still runs before the message is returned. The JSON shape and the fields read from it do not change, so nothing the server relies on moves. The helper creates its own Gson, the same as the branch did, and it needs no new imports: Response, Gson, JsonParseException, ApiErrorMessage and NonNull are already imported.

Take an error body of {"message":"Invalid token"}. Today the first toast shows "Invalid token", and afterwards the single toast shows "Invalid token". Take an error body that is an HTML page, on a response whose status message is "Bad Request". Today Gson throws a JsonParseException subclass, and the catch toasts "Bad Request". Afterwards the method catches it and returns "Bad Request", and the same long toast shows it. With no error body at all, both versions show response.message().

A unit test should pin these three paths down using Retrofit's Response.error with a small ResponseBody: a well-formed JSON message, a malformed body and a missing body. It should check the returned text in each case. Existing behaviour around the successful branch, setResult and finish is untouched.

@@ -402,20 +402,9 @@
 
                 } else {
 
-                    // The error body is read as ApiErrorMessage JSON; if parsing throws
-                    // JsonParseException, the HTTP status message is shown instead.
-                    Gson gson = new Gson();
-                    try {
-                        if(response.errorBody() != null) {
-                            ApiErrorMessage apiErrorMessage = gson.fromJson(response.errorBody().charStream(), ApiErrorMessage.class);
-                            Log.d(TAG, apiErrorMessage.getMessage());
-                            Toasty.error(getApplicationContext(), apiErrorMessage.getMessage(),Toast.LENGTH_LONG).show();
-                        } else  {
-                            Toasty.error(getApplicationContext(), response.message(),Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JsonParseException e){
-                        Toasty.error(getApplicationContext(), response.message(),Toast.LENGTH_LONG).show();
-                    }
+                    // Shows the portal's error message, or the HTTP status message when it
+                    // cannot be read.
+                    Toasty.error(getApplicationContext(), readErrorMessage(response),Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -432,4 +421,22 @@
 
     }
 
+    /**
+     * Returns the text to show for an unsuccessful portal response. The error body is read as
+     * ApiErrorMessage JSON; when there is no error body, or parsing throws JsonParseException,
+     * the HTTP status message is returned instead.
+     */
+    private String readErrorMessage(@NonNull Response<?> response){
+        if(response.errorBody() == null)
+            return response.message();
+
+        try {
+            ApiErrorMessage apiErrorMessage = new Gson().fromJson(response.errorBody().charStream(), ApiErrorMessage.class);
+            Log.d(TAG, apiErrorMessage.getMessage());
+            return apiErrorMessage.getMessage();
+        } catch (JsonParseException e){
+            return response.message();
+        }
+    }
+
 }
